Browsing phone storage keeps losing the user's place. Each time the list is shown again, it jumps back to the first row: when a checkbox mode is turned on or off, after a refresh, and when going back up to a parent folder. Rotating the screen or returning after the process was killed starts again at the storage root, and the upload picker forgets its remote folder. If the folder being shown disappears or can no longer be listed, reloading it crashes. The user should return to the same folder and row, and a vanished folder should fall back to the nearest one above it.

Every call to showFileList builds a new FileListAdapter or FileListCheckBoxAdapter and hands it to listView.setAdapter. A ListView given a new adapter starts again at row 0. showFileList is called with localFiles when the user turns upload or delete mode on, when Back leaves selection mode, and probably on every reload, since MyPhoneHandler runs loadLocalFiles(getLocalPath()) followed by showFileList(activity.localFiles). So turning on checkboxes in a long folder throws the user back to the top just as they are about to tick something further down. Going up through the "back" row also lands at the top of the parent instead of near the subfolder they came from.

Losing position is only part of the problem. None of the browsing state survives recreation of the activity. onCreate only sets the title and the two handlers, and there is no onSaveInstanceState, so currentPath goes back to rootPath and remotePath to remoteRoot after a rotation. The folder the user chose in the upload picker is lost too.

The third weakness is in loadLocalFiles. It calls new File(path).listFiles() and goes straight into files.length. listFiles returns null when the folder no longer exists, cannot be read, or storage is unmounted. onResume always posts reloadTask for currentPath. If another app deletes the current folder while this activity is in the background, the next resume fails with a NullPointerException. Saving the path across process death would make that more likely, so the restore feature has to come with a fallback.

For the scroll position, I keep a map in the activity from folder path to two ints: the first visible position and that row's top offset. With getFirstVisiblePosition alone the row would snap to the top edge and shift the list slightly. I also keep shownPath, the folder whose rows are on screen now. It differs from currentPath between a loadLocalFiles call and the next showFileList, because loadLocalFiles updates currentPath at once while the old adapter is still displayed. showFileList records the place under shownPath, swaps the adapter, sets shownPath to currentPath and then restores whatever is stored for currentPath. Every caller passes localFiles, which loadLocalFiles built for currentPath, so the pairing holds.

I considered saving the position in each caller before it navigates, in onKeyDown or in FileItemClickListener. That spreads the work across several classes and misses reloads started from the task thread. showFileList is the one place where the old list is about to be replaced, so the recording belongs there.

One subtlety concerns the moment right after a swap. setSelectionFromTop only takes effect at the next layout, and until then the ListView has no children, so reading it would record position 0 and overwrite the real place. rememberScrollPosition therefore records nothing when getChildCount() is 0 and keeps the earlier entry. This also covers empty folders and the very first display, before any list has been laid out. On restore I clamp the position to rowCount - 1, because deletes or a new folder may have shortened the list. When clamping moves the row, I use offset 0, since the saved offset belonged to a different row.

For recreation, onSaveInstanceState first records the folder on screen, then stores currentPath, remotePath and the whole position map. HashMap is Serializable and so is int[], so putSerializable takes the map as is. On restore I read it back with an instanceof check and an unchecked cast. The restored currentPath does not need an immediate load. onResume posts reloadTask, which probably ends in MyPhoneHandler loading getLocalPath(), so the existing path sets things up. The restored remotePath is accepted only if it starts with remoteRoot, because remoteRoot is built from RouterConnector.routerAddress when the object is constructed, and a saved path for another address would send the picker to a share that is no longer there. I leave selectMode out. The ticks belong to FileListCheckBoxAdapter, not to this activity, and coming back with checkboxes but unclear ticks would be worse than starting in plain browsing, which is what Back gives anyway.

The fallback lives in a helper that loadLocalFiles calls first. It accepts rootPath itself and any readable directory below it. Otherwise it walks up through getParentFile until it finds a readable directory still below rootPath, and returns rootPath if there is none. The prefix test uses rootPath plus File.separator, so a sibling such as rootPath followed by "2" is not taken for a subfolder. A path outside rootPath resolves to rootPath, which also keeps the "back" row logic consistent, since that row is added only when the folder is not rootPath. The comparison therefore uses the resolved folder, not the argument. If rootPath itself cannot be listed, listFiles still returns null, and I treat that as an empty folder rather than crashing.

When the fallback replaces the requested path, I drop that path's stored position. A folder with the same name created later then starts at the top instead of at a stale row. Entries of folders that still exist stay, so going into a subfolder the user visited before returns to where they were, which matches the intent.

The helper returns dir.getPath(), so a path with a trailing slash comes back without it. Paths reaching loadLocalFiles come from File.getPath and File.getParent, through FileProperties and the back row, so they are already in that form. Nothing changes for them, and CreateFolderListener's currentPath + "/" + name still works.

Here is one example. rootPath/DCIM has 120 rows and the user has scrolled so row 40 sits 12 pixels above the top edge. Pressing Upload today sets a checkbox adapter and shows row 0. With the new lines, rememberScrollPosition stores {40, -12} under rootPath/DCIM, shownPath stays rootPath/DCIM, and restore calls setSelectionFromTop(40, -12), so the same rows are on screen with checkboxes. Back then leaves selection mode the same way.

A second example: currentPath is rootPath/Docs/Old and another app deletes Old. Today onResume leads to loadLocalFiles("rootPath/Docs/Old"), listFiles returns null, and files.length throws. Now the helper sees Old is not a directory, moves to rootPath/Docs, and returns it. localFiles gets Docs' entries with a "back" row pointing at rootPath, and the position stored for Old is dropped.

The class comment, the currentPath comment, the loadLocalFiles comment, the onResume comment and the Back comment all need to reflect this behaviour. Nothing a caller relies on changes name or signature. loadLocalFiles, showFileList and getLocalPath keep their signatures, and MyPhoneHandler's comparison of getLocalPath() with rootPath still works.

A test should scroll a long folder, enter upload mode and assert the first visible position is kept. It should go into a subfolder and back, and check the parent's position comes back. It should delete the current folder and check loadLocalFiles falls back to the parent without throwing. It should recreate the activity and check currentPath and remotePath return, and that a remote path outside remoteRoot is ignored. Calling onKeyDown with Back and selecting menu item 1 should leave the list at the same row.

@@ -34,12 +34,14 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Browses the phone's storage from rootPath, creates and deletes local files, and uploads the
  * checked files into a folder of the share picked in a dialog. Work runs through taskHandler, and
- * uiHandler is a MyPhoneHandler.
+ * uiHandler is a MyPhoneHandler. The folder shown, the remote folder and the scroll position of
+ * each visited folder survive list refreshes, mode changes and recreation of the activity.
  */
 public class MyPhoneActivity extends ActionBarActivity {
 
@@ -56,7 +58,24 @@
 	 * level asks to leave.
 	 */
 	String rootPath = Environment.getExternalStorageDirectory().getPath();
+	/**
+	 * Once loadLocalFiles has run, currentPath names rootPath or a readable folder below it,
+	 * because that method falls back to the nearest such folder.
+	 */
 	String currentPath = rootPath;
+	/**
+	 * shownPath is the folder whose rows the list view displays; it lags behind currentPath
+	 * between loadLocalFiles and the next showFileList. scrollPositions maps a folder path to its
+	 * first visible row and that row's top offset, so a folder is shown again where it was left.
+	 */
+	private String shownPath;
+	private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Keys under which the browsing place is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCAL_PATH = "myphone.localPath";
+	private static final String STATE_REMOTE_PATH = "myphone.remotePath";
+	private static final String STATE_SCROLL_POSITIONS = "myphone.scrollPositions";
 	/**
 	 * remoteRoot ends in a slash, and openRemote compares dir.toString() with it exactly, so the
 	 * share root is recognised only in this form.
@@ -105,14 +124,27 @@
 
 	/**
 	 * Fills localFiles with the readable, non-hidden entries of path: folders first, then files,
-	 * each sorted by name, and a "back" row at index 0 below rootPath.
+	 * each sorted by name, and a "back" row at index 0 below rootPath. When path is missing,
+	 * unreadable or outside rootPath, the folder given by resolveLocalPath is loaded instead and
+	 * becomes currentPath.
 	 */
 	void loadLocalFiles(String path) {
-		currentPath = path;
+		String folder = resolveLocalPath(path);
+		if (!folder.equals(path)) {
+			// The requested folder is gone or cannot be browsed, so its remembered position is
+			// dropped rather than applied to a folder of the same name created later.
+			scrollPositions.remove(path);
+		}
+		currentPath = folder;
 		localFiles = new ArrayList<FileProperties>();
 		List<FileProperties> fileRows = new ArrayList<FileProperties>();
-		File dir = new File(path);
+		File dir = new File(folder);
 		File files[] = dir.listFiles();
+		// listFiles returns null when even rootPath cannot be listed, for example while storage
+		// is unmounted; the folder is then shown as empty instead of failing.
+		if (files == null) {
+			files = new File[0];
+		}
 		for (int i = 0; i < files.length; i++) {
 			// Unreadable and hidden entries are skipped; on Unix-like storage a name starting with
 			// a dot counts as hidden.
@@ -133,21 +165,82 @@
 		localFiles.addAll(fileRows);
 		// The back row is inserted after sorting so it stays at index 0; its path is the parent
 		// folder, so for rootPath/Docs it holds rootPath.
-		if (!path.equals(rootPath)) {
+		if (!folder.equals(rootPath)) {
 			localFiles.add(0, new FileProperties("back", dir.getParent(), null, null, null));
 		}
+	}
+
+	/**
+	 * Returns path, in the form java.io.File gives it, when it is a readable folder below
+	 * rootPath; otherwise the nearest readable folder above it that is still below rootPath, and
+	 * rootPath when there is none or when path lies outside rootPath altogether.
+	 */
+	String resolveLocalPath(String path) {
+		if (path == null) {
+			return rootPath;
+		}
+		File dir = new File(path);
+		// Only rootPath and folders under it may be browsed; the separator in the prefix keeps a
+		// sibling such as rootPath + "2" from passing as a folder of rootPath.
+		String prefix = rootPath + File.separator;
+		while (dir != null && dir.getPath().startsWith(prefix)) {
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return rootPath;
 	}
 
 	final String getLocalPath() {
 		return currentPath;
 	}
 
+	/**
+	 * Shows list, which is expected to be localFiles as loaded for currentPath, at the place where
+	 * that folder was last left.
+	 */
 	void showFileList(List<FileProperties> list) {
+		// Setting a new adapter scrolls the list back to its first row, so the place in the folder
+		// on screen is kept before the swap and the place of the folder now shown is put back
+		// after it.
+		rememberScrollPosition();
 		if (selectMode == 0) {
 			listView.setAdapter(new FileListAdapter(this, list));
 		} else {
 			listView.setAdapter(new FileListCheckBoxAdapter(this, list));
 		}
+		shownPath = currentPath;
+		restoreScrollPosition(list.size());
+	}
+
+	/**
+	 * Records the first visible row of the folder on screen and how far that row sits from the
+	 * top edge. When no rows are laid out yet, as before the first list or right after a swap,
+	 * the earlier entry is kept, because the list would report row 0.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || shownPath == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int top = listView.getChildAt(0).getTop();
+		scrollPositions.put(shownPath, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls to the place remembered for currentPath, clamped to the rows there are now, since
+	 * files may have been deleted or created since it was recorded. A folder with no entry stays
+	 * at its first row.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		int[] saved = scrollPositions.get(currentPath);
+		if (saved == null || rowCount == 0) {
+			return;
+		}
+		int position = Math.min(saved[0], rowCount - 1);
+		// The offset belongs to the recorded row, so a clamped row is aligned with the top edge.
+		int top = (position == saved[0]) ? saved[1] : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -282,6 +375,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle("");
+		// A recreated activity, after rotation or after the process was killed in the background,
+		// goes back to the folders it showed. Selection mode is not carried over, so it starts in
+		// plain browsing as after Back.
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
 		// onCreate runs on the main thread, so Looper.myLooper() here is the main looper.
 		uiHandler = new MyPhoneHandler(this, Looper.myLooper());
 		// The HandlerThread must be started before getLooper is called, or there is no looper to
@@ -373,7 +472,8 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		// Back first leaves selection mode, then moves up through the "back" row, and at the top
-		// asks to leave.
+		// asks to leave. In both of the first two cases the list comes back at the row where that
+		// folder was left.
 		if (selectMode != 0) {
 			selectMode = 0;
 			showFileList(localFiles);
@@ -392,8 +492,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the activity reposts reloadTask, and this also covers the first display
-		// after onCreate.
+		// after onCreate, including a folder restored from saved state.
 		taskHandler.post(reloadTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder on screen is recorded first, so its place is part of what is saved.
+		rememberScrollPosition();
+		outState.putString(STATE_LOCAL_PATH, currentPath);
+		outState.putString(STATE_REMOTE_PATH, remotePath);
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
+
+	/**
+	 * Puts back the local folder, the remote folder and the remembered scroll positions from a
+	 * saved instance state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBrowsingState(Bundle state) {
+		String localPath = state.getString(STATE_LOCAL_PATH);
+		if (localPath != null) {
+			// loadLocalFiles checks the folder again when reloadTask runs, so a folder deleted in
+			// the meantime falls back to the nearest one above it.
+			currentPath = localPath;
+		}
+		// remoteRoot depends on the router address, so a saved folder under another share root
+		// is ignored and the picker starts at remoteRoot.
+		String savedRemote = state.getString(STATE_REMOTE_PATH);
+		if (savedRemote != null && savedRemote.startsWith(remoteRoot)) {
+			setRemotePath(savedRemote);
+		}
+		Object saved = state.getSerializable(STATE_SCROLL_POSITIONS);
+		if (saved instanceof HashMap) {
+			scrollPositions.putAll((HashMap<String, int[]>) saved);
+		}
 	}
 
 	@Override
